The customer databases can end up impossible to open. If a file carries a newer schema version than the installed build, for example after going back to an older build, Android refuses to open it. If one of the upgrade steps hits a table in an unexpected state, the whole upgrade fails. The file keeps its old version, so every later start fails the same way. The app cannot recover without clearing its data. Both cases should instead rebuild the database with the current schema. The cached rows are lost, but the app keeps working.

Today the nested OpenHelper only knows how to go forwards. onUpgrade reruns onCreate when the versions are equal. Otherwise it runs a fall-through switch on oldVersion + 1. Versions up to 6 get an ALTER TABLE that adds Mb_token_typ to the customer table, and the notifications table is dropped and recreated. Versions from 9 on fall into the default branch and change nothing. There is no onDowngrade, so the helper inherits the platform default. On SQLiteOpenHelper that default throws an SQLiteException saying it cannot downgrade the database.

That matters because of where the helper is used. getDB calls getWritableDatabase on the helper, and it does so inside the Daos constructor, which is private and reached through getAuthDB. The application builds its auth Daos that way at startup and then loads every customer from it. A file whose stored version is higher than the build's version therefore makes the constructor throw, and the app cannot start. This happens after installing an older build over a newer one, or with a test device that has moved between branches. Suppose, for the example, that the build's schema version is 9 and the file says 10. Today the open throws on the downgrade. I want the file rebuilt at version 9, so that loadAll on the customer DAO returns an empty list.

The upgrade path has a similar weakness. addField issues a bare ALTER TABLE ... ADD COLUMN with no check. It throws if the customer table does not exist at that version, or if it already has the column. The notifications steps are plain SQL as well. When one of these throws, SQLiteOpenHelper aborts the upgrade and does not store the new version, so the next open replays the same steps and fails again. Take a file at version 5 whose customer table somehow already has Mb_token_typ. Today case 6 runs, the ALTER fails with a duplicate column error, and the open throws on every launch. After the change the failure is caught, logged, and the schema is rebuilt from scratch.

Several repairs are possible. One is to make addField check the existing columns first. That fixes only the duplicate-column case. It does nothing for a missing table or for the notifications steps, and a later step would need the same care. Another is a real downgrade migration that strips tables and columns this build does not know about. That needs knowledge of future schemas, which an older build cannot have. Deleting the file, the way delete() does, is not an option here either. Inside the helper the database is already open, the caller expects a usable handle back from getWritableDatabase, and removing the file underneath it would break the current open.

So I want one fallback that both paths share. It drops every table in the file and creates the current schema in place. The data in these files is a local copy of customer and notification state, so losing the rows and starting over matches how the rest of the code treats the file: delete() throws the whole file away without a second thought. I still log each rebuild so that it does not pass unnoticed.

To drop every table, the fallback cannot rely on the DAOs it knows, because a newer schema may hold tables this build has never heard of. Left behind, those would make onCreate's CREATE TABLE statements collide, or leave stale tables around. So I list the tables from sqlite_master with type 'table'. SQLite's own tables (the sqlite_ prefix, with the underscore escaped so it is not read as a LIKE wildcard) and android_metadata are left out, since the platform keeps the locale there. Each listed table is dropped with DROP TABLE IF EXISTS, with the name in double quotes. The cursor is closed in a finally block.

After the drops, the fallback calls onCreate, as the equal-version branch already does. onCreate is probably greenDAO's generated code that creates the tables of this DaoMaster. NotificationsDao, though, comes from the common package, and onUpgrade creates its table explicitly, so it is probably not covered by onCreate. The fallback therefore also calls NotificationsDao.createTable with ifNotExists set to true. That call is the same one the upgrade path already makes, and it is harmless if onCreate created the table after all.

For the upgrade side, I move the switch unchanged into its own private method that takes the database and oldVersion. onUpgrade then calls it inside a try that catches android.database.SQLException. That class is the parent of SQLiteException, and it is what execSQL throws on bad statements, so a new import is needed for it and for Cursor. The cases, their fall-through and their order stay exactly as they are, and so does the comment that explains them. A file at version 5 that upgrades cleanly still gets the column and the fresh notifications table, just as today. The equal-version branch is also untouched.

The catch does rely on one platform detail. getWritableDatabase runs onUpgrade inside a transaction. A statement that fails on a schema error, such as a missing table or a duplicate column, is probably rolled back on its own while the transaction stays usable. That means the drops and creates that follow run in the same transaction and are committed together with the new version number. If the failure is something deeper, such as a full disk or an I/O error, the rebuild will most likely fail too. That exception then propagates just as it does today, which is acceptable.

For downgrades I override onDowngrade. It logs the two versions and calls the same rebuild. SQLiteOpenHelper then stores the lower version, and later opens by this build find a matching schema. If a newer build is installed again afterwards, it sees its usual upgrade from this build's version, so the normal path applies. onDowngrade exists on the platform helper from API 11 on, and the app's minimum SDK is probably well above that.

Callers see nothing new. getAuthDB, the public daoSession and customer fields, and delete() keep their signatures and behaviour. addField stays public and unchanged. The log text of the existing upgrade line stays the same. The only difference a caller can observe is that a database which used to throw on open now opens, possibly empty.

The file's header comment describes what OpenHelper does on migration, and it would become incomplete. I extend it to say that a failed migration step or a newer schema version leads to dropping every table and recreating the current schema, with the stored rows lost.

A test should pin down both paths. For the downgrade, it can create customer_auth.db, insert a customer, and raise the stored version above the helper's. Then getAuthDB should succeed, customer.loadAll should be empty, and the version should equal the build's. For the failing upgrade, it can prepare a file at version 5 whose customer table already has the Mb_token_typ column. Opening it should succeed, with the customer and notifications tables present and empty. A plain upgrade from version 5 without the column should keep its rows and gain the column, as it does today.

@@ -1,12 +1,16 @@
 /*
  * Opens one SQLite database through greenDAO and exposes its session and customer DAO. The file is
  * customer_auth.db when no user id is given, else customer_<id>.db. The nested OpenHelper migrates
- * older schema versions by adding a column and recreating the notifications table. delete() closes
- * the database and removes its file.
+ * older schema versions by adding a column and recreating the notifications table. When a step of
+ * that migration fails, or the file holds a newer schema version than this build knows, it drops
+ * every table and creates the current schema instead, losing the stored rows. delete() closes the
+ * database and removes its file.
  */
 package com.belvenex.customer.dao;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.belvenex.common.dao.NotificationsDao;
@@ -15,6 +19,8 @@
 import de.greenrobot.dao.Property;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the accessors on the database
@@ -91,28 +97,53 @@
             if (oldVersion == newVersion)
                 onCreate(db);
             else {
-                // Cases fall through. Old versions 0 to 6 add the Mb_token_typ column and then
-                // recreate notifications, while 7 or 8 only recreate notifications. Later versions
-                // change nothing. For example, upgrading from version 5 enters case 6 and runs
-                // both steps.
-                switch (oldVersion + 1) {
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                        addField(db, CustomerDao.TABLENAME, CustomerDao.Properties.Mb_token_typ);
-                    case 8:
-                    case 9:
-                        // Drop notifications and recreate the table
-                        NotificationsDao.dropTable(db, true);
-                        NotificationsDao.createTable(db, true);
-                        break;
-                    default:
-                        break;
+                try {
+                    migrate(db, oldVersion);
+                } catch (SQLException e) {
+                    // Left to propagate, a failing step aborts the upgrade and the stored version
+                    // stays old, so every later open would fail the same way. Start over from the
+                    // current schema instead.
+                    log.i("Upgrade db from %s to %s failed (%s), rebuilding", oldVersion, newVersion,
+                            e.getMessage());
+                    rebuild(db);
                 }
+            }
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The migration steps only run forwards, and a newer schema may hold tables and columns
+            // this build does not know, so the file is rebuilt rather than refused.
+            log.i("Downgrade db from %s to %s, rebuilding", oldVersion, newVersion);
+            rebuild(db);
+        }
+
+        /**
+         * Applies the steps that bring a database of oldVersion to the current schema. Each step is
+         * plain SQL, so a table or column in an unexpected state makes it throw.
+         */
+        private void migrate(SQLiteDatabase db, int oldVersion) {
+            // Cases fall through. Old versions 0 to 6 add the Mb_token_typ column and then
+            // recreate notifications, while 7 or 8 only recreate notifications. Later versions
+            // change nothing. For example, upgrading from version 5 enters case 6 and runs
+            // both steps.
+            switch (oldVersion + 1) {
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                    addField(db, CustomerDao.TABLENAME, CustomerDao.Properties.Mb_token_typ);
+                case 8:
+                case 9:
+                    // Drop notifications and recreate the table
+                    NotificationsDao.dropTable(db, true);
+                    NotificationsDao.createTable(db, true);
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -142,6 +173,39 @@
             // The column name is wrapped in single quotes, while the table name is inserted as is.
             db.execSQL("ALTER TABLE " + table + " ADD COLUMN '" + field.columnName + "' " + typ + " ;");
         }
+
+        /**
+         * Drops every table of the database, including ones this build does not know, then creates
+         * the current schema through onCreate plus the notifications table. All stored rows are
+         * lost.
+         */
+        private void rebuild(SQLiteDatabase db) {
+            List<String> tables = listTables(db);
+            for (String table : tables) {
+                db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+            }
+            onCreate(db);
+            NotificationsDao.createTable(db, true);
+            log.i("Rebuilt db after dropping %s", tables);
+        }
+
+        /**
+         * Lists the tables of the database, leaving out SQLite's internal tables and the platform's
+         * android_metadata table.
+         */
+        private List<String> listTables(SQLiteDatabase db) {
+            List<String> tables = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+                    + " AND name <> 'android_metadata'", null);
+            try {
+                while (cursor.moveToNext())
+                    tables.add(cursor.getString(0));
+            } finally {
+                cursor.close();
+            }
+            return tables;
+        }
     }
 
 }
